The tool panel slides up from the bottom of the screen, but touch can only close it by tapping the dim area or a button. It should also close by being dragged down. The panel should follow the finger and the dimming should fade with it. Releasing past halfway or flicking down closes it; otherwise it returns to open. A drag must never press a button, and taps should work as they do now.

Opening and closing must also be able to interrupt each other without a jump: each continues from the panel's current position and takes proportionally less time.

The panel behaves like a bottom sheet, yet it ignores the gesture people try first on one. The panel is set clickable so that taps on it do not close it. That also means a downward swipe on the panel is simply swallowed, or counts as a tap on a cell if the finger never leaves that cell. I want the panel to move with the finger and decide on release whether to close.

The present animation code cannot support that. `show` always animates alpha from 0 to 1 and `translationY` from the full offset to 0, while `hide` always animates alpha from 1 to 0 and `translationY` from 0 to the panel's height. Both assume that the panel starts at one of its two end positions. A panel released halfway through a drag is at neither, so calling `hide` as it stands would snap it fully open before sliding it out.

The same assumption already causes a visible fault without any dragging. Suppose `hide` is called 100 ms into the 200 ms opening. With the default interpolator, alpha is about 0.5 at that moment. The new fade starts at 1, so the overlay flashes brighter, and the opening animators are never cancelled, so for the remaining 100 ms two animators write to the same properties. The opposite case, `show` during the fade, jumps from partly visible to alpha 0.

So I first need a single value that says how open the panel is. I use `openFraction`, which runs from 0 for closed to 1 for open, and `setOpenFraction` derives both the overlay's alpha and the panel's translation from it. The slides and the drag all go through that method, so dimming and position cannot drift apart.

`slideTo` then replaces the separate `ObjectAnimator` instances. It cancels the slide in progress and starts a `ValueAnimator` from the current `openFraction` to the target. The duration is `DURATION` times the remaining distance. A full opening or closing still takes 200 ms with the same default interpolator, but the interrupted opening above now runs from 0.5 to 0 in about 100 ms, with no jump. I considered keeping the `ObjectAnimator` pairs and reading their start values from the views, but that still leaves two animators to cancel and keep in step.

Cancellation has one trap. Cancelling an animator also calls `onAnimationEnd`, and `hide` has already set `isShow` to false when it cancels an opening slide. If the listener only checked `!isShow`, as it does today, the cancelled opening would set the overlay to `GONE` at once and the closing slide would never be seen. I therefore also require `openFraction` to be 0, which is only true once the panel has really reached the bottom, or had not yet left it.

The offset before the first layout needs care too. Today `show` reads the panel height once, finds 0 the first time, and uses 200 dp for the whole first slide. `setOpenFraction` keeps 200 dp as the fallback but reads the height on every update, so the first slide switches to the real height as soon as layout has run. At that point the overlay is still almost transparent, so the switch should not be noticeable.

For the gesture I use `onInterceptTouchEvent` rather than a touch listener on the panel. The cells inside the panel take their own touches, so a listener on the panel would miss every drag that begins on a labelled cell, which is most of the panel's area. Interception lets the cell see the touch at first and sends it a cancel once the movement is clearly a drag. That is what stops a drag from pressing a button.

Interception also separates the panel from the dim area without a hit test. A touch on the dim area has no child to take it, so Android sends its later moves straight to the overlay's `onTouchEvent`, and the interception code never sees them. Those touches go to `super.onTouchEvent`, so a tap there still hides the overlay. This relies on the panel being clickable, so the comment beside `setClickable` now gives both reasons.

A drag starts only when the downward movement exceeds the system touch slop and is greater than the horizontal movement. Smaller movements stay taps. When the drag starts, `touchY` is reset to the finger's current position, so the panel does not leap by the slop distance. It also cancels the running slide, so the panel can be caught while it is still opening. A drag cannot start once `isShow` is false, which leaves a closing panel alone.

Take a panel 600 px high. If the finger moves 150 px down after the drag has started, `openFraction` goes from 1 to 0.75 and the panel sits 150 px lower. A slow release there returns it to open in 50 ms. After 450 px the fraction is 0.25, and a slow release calls `hide`, which finishes in 50 ms. At exactly 0.5 the panel stays open, since the comparison is strict. A release faster than 400 dp per second overrides the position: downwards it closes, upwards it reopens.

With several fingers on the screen, only the one that went down first drags. I look it up by pointer id, because its index can change when another finger lifts. Lifting a second finger does not end the drag, while lifting the dragging finger settles the panel even if others remain. If the system cancels the gesture, the panel goes back to open, since the user did not choose to close it.

Nothing has to change for the callers. `QuesShow` and `ExamReportActivity` check `isShow()` before calling `hide()`, and `isShow()` stays true throughout a drag until the release decides to close. If `hide` is called in the middle of a drag, it clears `dragging` and slides out from wherever the panel is, and later moves of that finger no longer affect it. A close by dragging does not call the click listener, just like a tap on the dim area.

Tests should pin down the release decision on both sides of one half, a fast flick in each direction, and that a drag beginning on a labelled cell never reports an index while a plain tap still does. They should also call `hide` partway through an opening and check that alpha never rises and that the overlay becomes `GONE` only at the end. The opposite case, `show` partway through a closing slide, should end visible with alpha 1 and translation 0.

@@ -2,22 +2,26 @@
  * Builds, through Builder, a full-screen dimming overlay with a white panel of tool cells along
  * its bottom, four to a row. show attaches the overlay to the activity's decor view on first use,
  * fades it in and slides the panel up. hide fades it and slides it out, and sets it GONE when the
- * fade ends. A tap on the dim area hides the overlay, and a tap on a labelled cell also passes
- * that cell's index to the listener. isShow guards both calls, so repeated show or hide calls do
- * nothing.
+ * slide ends. Both start from wherever the panel is, so one can take over from the other halfway.
+ * A tap on the dim area hides the overlay, and a tap on a labelled cell also passes that cell's
+ * index to the listener. Dragging the panel down moves it with the finger, and on release it
+ * either hides or returns. isShow guards show and hide, so repeated calls do nothing.
  */
 package zennelix.app.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,11 +30,15 @@
 /**
  * The "more" panel of the question, paper and report screens: a dimming layer over the activity
  * with a grid of tool buttons (four to a row) that slides up from the bottom. A tap on a button
- * hides the panel and reports the button's index; empty labels are blank cells.
+ * hides the panel and reports the button's index; empty labels are blank cells. The panel can also
+ * be dragged or flicked down to hide it, which reports nothing.
  */
 public class QuesToolTipView extends FrameLayout {
     private static final int COLUMNS = 4;
+    /** Milliseconds for a full slide; a slide that starts partway takes proportionally less. */
     private static final int DURATION = 200;
+    /** Release speed, in dp per second, above which the direction decides and not the position. */
+    private static final int FLING_SPEED = 400;
 
     /**
      * Set by Builder.init after build and may stay null, in which case cell taps only hide the
@@ -40,6 +48,19 @@
     private LinearLayout panel;
     private boolean isShow;
 
+    /** How far the panel is open, from 0 (closed) to 1; changed only by setOpenFraction. */
+    private float openFraction;
+    private ValueAnimator slide;
+
+    private final int touchSlop;
+    /** Kept for the life of the view and cleared at the start of each touch. */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private boolean dragging;
+    private int pointerId;
+    /** Where the touch went down; during a drag touchY is the finger's last position. */
+    private float touchX;
+    private float touchY;
+
     public interface OnCheckTextViewClickListener {
         void onClick(int buttonIndex);
     }
@@ -50,6 +71,7 @@
      */
     private QuesToolTipView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int dp(int v) {
@@ -72,7 +94,8 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(0xFFFFFFFF);
         panel.setPadding(0, dp(10), 0, dp(10));
-        // taps on the panel itself must not close it
+        // taps on the panel itself must not close it, and onInterceptTouchEvent sees the moves of
+        // a touch only if a child has taken it
         panel.setClickable(true);
 
         // A null label array gives an empty panel with no rows.
@@ -133,6 +156,63 @@
         return states;
     }
 
+    /**
+     * Takes a touch over from the panel once it is a downward drag; the cell under the finger then
+     * gets a cancel and no click. Moves of a touch on the dim area do not come here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            pointerId = event.getPointerId(0);
+            touchX = event.getX();
+            touchY = event.getY();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        int index = event.findPointerIndex(pointerId);
+        if (action == MotionEvent.ACTION_MOVE && isShow && index >= 0) {
+            float dy = event.getY(index) - touchY;
+            if (dy > touchSlop && dy > Math.abs(event.getX(index) - touchX)) {
+                dragging = true;
+                // Start from here, so that the panel does not jump by the slop.
+                touchY = event.getY(index);
+                // The panel may still be opening.
+                slide.cancel();
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float y = event.getY(event.findPointerIndex(pointerId));
+            setOpenFraction(openFraction - (y - touchY) / panel.getHeight());
+            touchY = y;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            slideTo(1f);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == pointerId) {
+            dragging = false;
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(speed) > dp(FLING_SPEED) ? speed > 0 : openFraction < 0.5f) {
+                hide();
+            } else {
+                slideTo(1f);
+            }
+        }
+        return true;
+    }
+
     public void show() {
         if (isShow) {
             return;
@@ -146,10 +226,7 @@
         }
         setVisibility(VISIBLE);
         bringToFront();
-        ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(DURATION).start();
-        // Before the first layout the panel height is 0, so 200 dp is used as the starting offset.
-        int h = panel.getHeight() > 0 ? panel.getHeight() : dp(200);
-        ObjectAnimator.ofFloat(panel, "translationY", h, 0f).setDuration(DURATION).start();
+        slideTo(1f);
     }
 
     public void hide() {
@@ -157,21 +234,43 @@
             return;
         }
         isShow = false;
-        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(DURATION);
-        fade.addListener(new AnimatorListenerAdapter() {
+        dragging = false;
+        slideTo(0f);
+    }
+
+    /** Slides from the current position to target, 0 (closed) or 1 (open). */
+    private void slideTo(float target) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(openFraction, target);
+        slide.setDuration((long) (DURATION * Math.abs(target - openFraction)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Checked again because show may have run during the fade, and then the overlay
-                // must stay visible.
-                if (!isShow) {
+                // Also called when hide cancels an opening slide; the panel is then still partly
+                // open and must stay visible while it slides out.
+                if (!isShow && openFraction == 0f) {
                     setVisibility(GONE);
                 }
             }
         });
-        fade.start();
-        // Slides down by the panel's height, which is known by now because the panel has been laid
-        // out while shown.
-        ObjectAnimator.ofFloat(panel, "translationY", 0f, panel.getHeight()).setDuration(DURATION).start();
+        slide.start();
+    }
+
+    /** Sets the overlay's alpha and the panel's offset together, so that they always match. */
+    private void setOpenFraction(float fraction) {
+        openFraction = Math.max(0f, Math.min(1f, fraction));
+        setAlpha(openFraction);
+        // Before the first layout the panel height is 0, so 200 dp is used as the full offset.
+        int h = panel.getHeight() > 0 ? panel.getHeight() : dp(200);
+        panel.setTranslationY((1f - openFraction) * h);
     }
 
     public boolean isShow() {
